On the baby profile page, pressing save puts the new name and birthday into the cached baby info before the server has answered. If the save fails, or the page is left while it is still running, those unsaved values stay there and can be taken for the real profile. The cached info should keep new values only once a save has succeeded. After a failure the typed text should remain in the form for another try. While one save is running, a second one should not be possible. Successful saves should behave as they do today.

The click handler trims both entries and writes them into babyInfo with setBabyName and setBabyBirth, and only then hands that object to BabyProfilePresenter. The object comes from UserCache.getInstance().getBabyInfo(), and the file describes itself as editing the cached baby info, so I take it to be the instance the cache holds and not a private copy. The write is therefore an optimistic update of shared state, made before anyone knows whether the server accepts it.

Nothing takes that update back. onFailure only shows a toast, and the comment above the setters says outright that the values stay on the object even when saving fails. The same happens when the page goes away during a request: onDestroy ends the subscriptions, so probably neither callback arrives, and the object keeps values nobody confirmed. The toast says the save failed while the cached data says the opposite.

Take a cached name of "Mia" and a birthday of "2020-05-01". The user types " Mia Rose ", leaves the birthday alone and presses save, and the request fails. Under the present lines babyInfo holds "Mia Rose" afterwards, and anything that reads the cached object sees that name until something else replaces it. Under the new lines the page notes "Mia" and "2020-05-01" at the tap, writes "Mia Rose" for the request, and on failure sets the two noted values again. babyInfo ends with "Mia", while the form still shows what was typed.

The cleanest shape would be to fill a separate BabyInfo2 and leave the cached one alone until success. I decide against it because the object probably carries more than the two fields this page edits, such as whatever identifies the baby to the server, and a fresh instance with only a name and a birthday could send an incomplete profile. It would also need a way to copy the object, and I would have to check how the presenter and the cache treat a different instance. Noting two strings and setting them again needs only getters and setters this page already works with, and the presenter keeps receiving exactly the object it gets now.

I read the old values at the moment of the tap and not when the page opens. If something else refreshes the same object while the form is open, a rollback to values noted at opening would wipe out that refresh. Reading them just before the write means the rollback undoes this page's own write and reaches no further back than that. Something that changes the same object during the request itself could still be overwritten, but that window is short and I accept it.

Rolling back brings one new hazard, which is overlapping saves. Suppose "Mia" is cached, the first tap writes "Mia Rose", and a second tap comes before the answer. The second tap would note "Mia Rose" as the confirmed name, and a failure would then restore the wrong value. Two requests could also finish in different orders, with one callback undoing what the other had confirmed. Under the present lines a second tap simply creates another presenter and calls updateBabyProfile again. So the page has to allow one running save at a time, and that belongs to this change because the rollback is only correct under that rule.

I enforce the rule in two ways. The save button is disabled when a save begins, which tells the user that the tap has been taken. The handler also checks a saving flag, because Android posts clicks to the message queue and a click posted before the button was disabled can still be delivered after it. The text fields stay enabled: the values are read once at the tap, so typing during the request cannot alter what is sent, and locking the fields would cost focus and the keyboard for no gain here.

On success the flag is cleared first and then everything runs as before: the event goes out on channel 4 with code 0 and the returned info, and the result is RESULT_OK. Clearing the flag there matters because onDestroy follows the close of the page, and with the flag still set it would undo a save the server has accepted. I do not enable the button again on that path, since the page is on its way out. ChannelFragment2 opens this page for a result with request code 1001, and it gets the same result after a successful save as it does now.

In onDestroy the order is deliberate: the subscriptions are ended first and the values restored afterwards, so a callback should not land on an object that has just been rolled back. This relies on the presenter registering its request through addSubscription, which is probably why the activity is passed to it, and that is worth confirming. If the page closes because there is no cached info, babyInfo is null, but the flag was never set, so the rollback is not reached.

Leaving during a request has one honest ambiguity: the server may have applied the update although the page never hears of it. In that case the restored cache is older than the server until the info is next loaded. I still prefer that, because the cache then holds the last values known to be good and not a guess. Android may also run onDestroy a little after the previous page is visible again, so that page could briefly read the unconfirmed values; today they stay there with no such limit.

The button becomes usable again only through onFailure, so every unsuccessful end of updateBabyProfile has to reach that callback. The two-method callback suggests it does, but I want to check for an early return in the presenter that reports nothing. A callback made synchronously from inside the call is fine, because the flag and the noted values are set before the request starts.

Tests should pin down four things with a controllable presenter result. A failure leaves babyInfo at its former name and birthday, the typed text in place and the button enabled. Destroying the page during a save also restores both values. Success keeps the new values through onDestroy and still posts the event. Two quick taps start one request, and a failure after them returns to "Mia" and not to "Mia Rose".

@@ -1,8 +1,9 @@
 /*
  * Edits the cached baby info in a form built in code, then saves it through BabyProfilePresenter.
  * On success it broadcasts the saved info and closes the page; on failure it shows a toast and
- * leaves the form open for another try. Every subscription handed to addSubscription is ended in
- * onDestroy.
+ * leaves the form open for another try. The cached info keeps the new values only once the save has
+ * succeeded: a failed save, or one cut off by leaving the page, puts the former values back. Every
+ * subscription handed to addSubscription is ended in onDestroy.
  */
 package com.jaltalor.platform.ui.activity;
 
@@ -36,10 +37,19 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private BabyInfo2 babyInfo;
+    private Button saveButton;
+
+    // True from the tap on save until its answer. During that time babyInfo holds values that the
+    // server has not confirmed, and the two strings hold the ones it had before.
+    private boolean saving;
+    private String confirmedName;
+    private String confirmedBirth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final BabyInfo2 babyInfo = UserCache.getInstance().getBabyInfo();
+        babyInfo = UserCache.getInstance().getBabyInfo();
         // Without cached info there is nothing to edit, so the page closes at once. onDestroy
         // still runs and ends an empty set of subscriptions.
         if (babyInfo == null) {
@@ -64,7 +74,7 @@
         birthdayEdit.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         birthdayEdit.setText(babyInfo.getBabyBirth());
         root.addView(birthdayEdit);
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setId(R.id.btn_ok);
         saveButton.setText(R.string.jaltalor_ui_text_btn_ok);
         root.addView(saveButton);
@@ -72,13 +82,22 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued when the button was disabled must not start a second save:
+                // it would take the unconfirmed values of the first one for confirmed ones.
+                if (saving) {
+                    return;
+                }
+                beginSave();
                 // Both entries are trimmed and written into the babyInfo object before the request
-                // is made, so they stay on that object even when saving fails.
+                // is made. They stay there only if the save succeeds; otherwise cancelSave takes
+                // them back.
                 babyInfo.setBabyName(nameEdit.getText().toString().trim());
                 babyInfo.setBabyBirth(birthdayEdit.getText().toString().trim());
                 new BabyProfilePresenter(BabyProfileActivity.this, new BabyProfileCallback() {
                     @Override
                     public void onSuccess(BabyInfo2 info) {
+                        // The new values are confirmed now, so onDestroy must not take them back.
+                        saving = false;
                         // Posts the info returned by the presenter on channel 4 with code 0, then
                         // reports RESULT_OK to the caller before closing.
                         SdkEventBus.getInstance().post(4, new RxEvent(0, info));
@@ -88,8 +107,9 @@
 
                     @Override
                     public void onFailure() {
-                        // The form stays open with the edited text, so the user can press save
-                        // again.
+                        // babyInfo returns to its former values, but the form stays open with the
+                        // edited text, so the user can press save again.
+                        cancelSave();
                         ToastUtils.showToast("宝宝信息保存失败");
                     }
                 }).updateBabyProfile(babyInfo, false);
@@ -109,5 +129,31 @@
         super.onDestroy();
         // Ends every subscription that was added, so work tied to this page stops once it is gone.
         subscriptions.unsubscribe();
+        // A save cut off here was never confirmed, so its values must not stay in the cached info.
+        if (saving) {
+            cancelSave();
+        }
+    }
+
+    /**
+     * Remembers the current values of babyInfo and blocks further saves until this one is answered.
+     * Must run before the entries of the form are written into babyInfo.
+     */
+    private void beginSave() {
+        confirmedName = babyInfo.getBabyName();
+        confirmedBirth = babyInfo.getBabyBirth();
+        saving = true;
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the remembered values back into babyInfo and allows saving again. The text in the form
+     * is left alone.
+     */
+    private void cancelSave() {
+        babyInfo.setBabyName(confirmedName);
+        babyInfo.setBabyBirth(confirmedBirth);
+        saving = false;
+        saveButton.setEnabled(true);
     }
 }
